The width and height fields of the new-image sheet quietly rewrite what the user types and sometimes quietly refuse to keep the aspect ratio. Non-digit characters are dropped, input is cut to four digits, and with the aspect lock on the other side is sometimes not rescaled at all, for example when an old size is empty or zero. When a user says "the other size did not follow", there is no trace of why. I want debug-level diagnostics that show when input was altered and when a locked edit rescaled, clamped or skipped the other side, with the values involved. Normal behaviour must stay exactly the same.

Today both branches of invoke filter the typed text down to digits, keep at most four of them, and store the result in that side's state. With the aspect lock on, they rescale the opposite side only if the new value and both old values parse and the old value of the edited side is greater than zero. None of these outcomes leaves any trace. If a paste like "12a345" becomes "1234", nothing records that six characters went in and four came out. If the lock is on but oldWidth is null because the field was empty, nothing records why the height stayed put. And if the scaled value fell below 1 and was clamped, that is not visible either.

This is the file that decides all of this, so this is where the diagnostics belong. A caller only sees the final contents of the two MutableState objects. It cannot tell a skipped rescale apart from a rescale that happened to produce the same number. The file has no logger yet, so I will use java.util.logging from the standard library instead of pulling in a platform-specific logging class that nothing here imports. I will add one static Logger named after the class and keep every message at Level.FINE. That level is off by default, so nothing shows up unless someone turns it on. I will also guard each message with isLoggable so the string building costs nothing on the normal path.

To keep the two branches from duplicating the message code, I will put two small private static helpers next to the constructor. One reports an input change and stays silent when the stored text equals what was typed, so ordinary keystrokes like "8" produce no noise. The other reports a locked edit that did not rescale, with the typed value and both old values. A null shows up as "null", and that alone tells the reader which condition failed. Repeating the reason logic inline in each branch would double the code that must stay in step.

In each branch I will read the lock into a local boolean right before the existing if, after resultText has been cleared, just as the condition read it before. The condition keeps exactly the same terms and order, so short-circuiting is unchanged. The if gains an else-if on the lock alone, and only that path logs the skip. With the lock off nothing is logged about rescaling, since no rescaling was asked for. Inside the rescale block, one message gives the old and new value of the edited side, the old value of the other side, and the raw scaled result. It notes ", clamped to 1" when scaled is below 1, before the existing setValue that does the clamping.

As an example, take width "800", height "600", lock on, and the user types "1200" into width. Today the height becomes "900" silently. With the change the height still becomes "900", and at FINE the log reads "width 800 -> 1200 rescales height 600 -> 900". No input message appears, because "1200" was stored unchanged.

As a second example, take width "0", height "600", lock on, and the user types "8a00" into width. Today width becomes "800", height stays "600", and nothing explains why. With the change the stored values are the same. The log shows that the width input "8a00" was kept as "800", and that the lock was on but the height was not rescaled, with typed=800, oldWidth=0, oldHeight=600. The zero old width is the reason it was skipped.

Edge cases to check: clearing a field while locked logs a skip with typed=null, which is accurate because an empty string does not parse. The height branch mirrors the width branch with the sides swapped. No comments become false, and the file's header still describes the behaviour correctly. A test should pin down that the stored strings and resultText are the same as before for the examples above, with and without the lock. With a handler attached at FINE, it should also check that an unchanged keystroke produces no input message and that a clamped result is reported as clamped.

@@ -12,6 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DimensionTextHandler extends l5.FunctionReferenceImpl implements k5.Function1 {
 	/**
@@ -35,6 +38,20 @@
 		this.heightText = heightText;
 		this.resultText = resultText;
 		this.aspectLocked = aspectLocked;
+	}
+
+	private static final Logger LOG = Logger.getLogger(DimensionTextHandler.class.getName());
+
+	private static void logInput(String side, String text, String limited) {
+		if (LOG.isLoggable(Level.FINE) && !limited.equals(text)) {
+			LOG.fine(side + " input \"" + text + "\" kept as \"" + limited + "\"");
+		}
+	}
+
+	private static void logRescaleSkipped(String other, Integer typed, Integer oldWidth, Integer oldHeight) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("aspect lock on but " + other + " not rescaled: typed=" + typed + ", oldWidth=" + oldWidth + ", oldHeight=" + oldHeight);
+		}
 	}
 
 	@Override // k5.Function1
@@ -64,13 +81,20 @@
 				width.setValue(limited);
 				resultText.setValue(null);
 				Integer newWidth = StringsKt.toIntOrNull(limited);
+				logInput("width", text, limited);
+				boolean locked = ((Boolean) aspectLocked.getValue()).booleanValue();
 				// Keep the aspect ratio by scaling the height along
-				if (((Boolean) aspectLocked.getValue()).booleanValue() && newWidth != null && oldWidth != null && oldHeight != null && oldWidth.intValue() > 0) {
+				if (locked && newWidth != null && oldWidth != null && oldHeight != null && oldWidth.intValue() > 0) {
 					// Example: width 800 and height 600, user types 1200: 1200 * 600 / 800 = 900.0
 					// goes through the helper and height becomes "900". The cast makes the
 					// division floating-point, so the fraction is not dropped first.
 					int scaled = n5.a_2.l0((double) newWidth.intValue() * oldHeight.intValue() / oldWidth.intValue());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("width " + oldWidth + " -> " + newWidth + " rescales height " + oldHeight + " -> " + scaled + (scaled < 1 ? ", clamped to 1" : ""));
+					}
 					height.setValue(String.valueOf(scaled < 1 ? 1 : scaled));
+				} else if (locked) {
+					logRescaleSkipped("height", newWidth, oldWidth, oldHeight);
 				}
 				return Unit.INSTANCE;
 			}
@@ -93,13 +117,20 @@
 				height.setValue(limited);
 				resultText.setValue(null);
 				Integer newHeight = StringsKt.toIntOrNull(limited);
+				logInput("height", text, limited);
+				boolean locked = ((Boolean) aspectLocked.getValue()).booleanValue();
 				// Keep the aspect ratio by scaling the width along
-				if (((Boolean) aspectLocked.getValue()).booleanValue() && newHeight != null && oldWidth != null && oldHeight != null && oldHeight.intValue() > 0) {
+				if (locked && newHeight != null && oldWidth != null && oldHeight != null && oldHeight.intValue() > 0) {
 					// Same as the width case: width 800 and height 600, height typed as 300 gives
 					// 300 * 800 / 600 = 400.0. A zero old height is excluded by the check above,
 					// so there is no division by zero.
 					int scaled = n5.a_2.l0((double) newHeight.intValue() * oldWidth.intValue() / oldHeight.intValue());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("height " + oldHeight + " -> " + newHeight + " rescales width " + oldWidth + " -> " + scaled + (scaled < 1 ? ", clamped to 1" : ""));
+					}
 					width.setValue(String.valueOf(scaled < 1 ? 1 : scaled));
+				} else if (locked) {
+					logRescaleSkipped("width", newHeight, oldWidth, oldHeight);
 				}
 				return Unit.INSTANCE;
 			}
